When the nested "node" value of a ToggleButtonStateTrigger fails to decode or encode, the exception from the inner serializers surfaces unchanged. Its message does not say which element or enclosing type was being processed, which makes failures in larger documents hard to trace. Failures should name the element and the enclosing type, and the original exception should stay attached as the cause.

Today `deserialize` calls `reader.decodeSerializableElement` for index 0 with the Node2 serializer built from Icon2 and Content. `serialize` calls `writer.encodeSerializableElement` the same way. Neither call is guarded. Any SerializationException raised inside those serializers, such as a malformed icon, a bad content payload or a missing field deep inside the node, propagates exactly as the inner serializer produced it. The message then describes only the innermost problem. Nothing tells the reader that it happened while handling element "node" of the "ToggleButtonStateTrigger" structure. This serializer is the one place that knows that context, so it should add it.

I want to catch SerializationException around each of the two element calls and rethrow a new SerializationException. The message will read "Failed to decode element 'node' of ToggleButtonStateTrigger: " or "Failed to encode element 'node' of ToggleButtonStateTrigger: ", followed by the original detail, and the original exception goes in as the cause. The serial name comes from `descriptor.getSerialName()` rather than a second literal, so it cannot drift from the name passed to the PluginGeneratedSerialDescriptor constructor. A small private static helper builds the message so that both paths format it the same way. When the inner exception has no message, the helper uses the exception's class name instead of printing "null".

I do not move the `Logger3.throwUnknownIndex` call or the missing-field handling in the ToggleButtonStateTrigger2 constructor. Both lie outside the wrapped calls, and the missing-field handling already reports with the descriptor's context. I also leave the `getClass()` null check in `serialize` as it is. I catch only SerializationException, not RuntimeException, so programming errors such as a ClassCastException are not relabelled as format problems.

There is one behaviour change that callers could notice. A MissingFieldException raised inside the node now arrives as a plain SerializationException with the MissingFieldException as its cause. Code that catches SerializationException still works, and the original type remains reachable through `getCause()`. On a failure, `endStructure` is still not reached, just as before.

Here is an example. Suppose decoding the node fails inside the Content serializer with a message M. Under the present lines the caller sees M alone. Under the new lines it sees "Failed to decode element 'node' of ToggleButtonStateTrigger: M", with the original exception as the cause. If the inner exception carries no message, the text ends with that exception's class name. A valid input is unaffected and still yields `new ToggleButtonStateTrigger2(1, node)`. A test should pin down three things: the prefix text for a decode failure, that `getCause()` is the original exception, and that a successful round trip produces identical output.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.SerializationStrategy;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -56,7 +57,13 @@
                 }
                 // The previous node is passed back as the old value, which matters when the
                 // element appears more than once.
-                node = reader.decodeSerializableElement(descriptor, 0, (DeserializationStrategy)Node2.Companion.serializer(Icon2.Companion.serializer(), Content.Companion.serializer()), node);
+                try {
+                    node = reader.decodeSerializableElement(descriptor, 0, (DeserializationStrategy)Node2.Companion.serializer(Icon2.Companion.serializer(), Content.Companion.serializer()), node);
+                }
+                catch (final SerializationException ex) {
+                    // Name the element and the enclosing type; the original stays as the cause.
+                    throw new SerializationException(describeFailure("decode", ex), ex);
+                }
                 seen |= 0x1;
             }
             else {
@@ -81,8 +88,20 @@
         toggleButtonStateTrigger2.getClass();
         final PluginGeneratedSerialDescriptor descriptor = ToggleButtonStateTriggerSerializer4.descriptor;
         final CompositeEncoder writer = encoder.beginStructure(descriptor);
-        writer.encodeSerializableElement(descriptor, 0, (SerializationStrategy)Node2.Companion.serializer(Icon2.Companion.serializer(), Content.Companion.serializer()), toggleButtonStateTrigger2.node);
+        try {
+            writer.encodeSerializableElement(descriptor, 0, (SerializationStrategy)Node2.Companion.serializer(Icon2.Companion.serializer(), Content.Companion.serializer()), toggleButtonStateTrigger2.node);
+        }
+        catch (final SerializationException ex) {
+            // Name the element and the enclosing type; the original stays as the cause.
+            throw new SerializationException(describeFailure("encode", ex), ex);
+        }
         writer.endStructure(descriptor);
+    }
+
+    private static String describeFailure(final String action, final SerializationException ex) {
+        // Fall back to the exception's class name when the inner failure carries no message.
+        final String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+        return "Failed to " + action + " element 'node' of " + ToggleButtonStateTriggerSerializer4.descriptor.getSerialName() + ": " + detail;
     }
 
     @Override
